Every NeedShowAd event puts an interstitial on screen as long as one is loaded. Because a replacement ad starts loading the moment the previous one is dismissed, a game that raises the event often can show the player one ad right after another, with only a few seconds of play between them. I want a minimum gap between ads, counted from when the player closes the last one. Requests inside that gap should be quietly ignored. The gap should have a sensible default, be adjustable by the app, and be switchable off entirely.

Today the flow is simple. The `show` subscriber posts an empty message to a main-looper `Handler`. `handleMessage` then either calls `mInterstitialAd.show(activity)`, if an ad is held, or logs that the ad wasn't ready and calls `loadAd()`. Nothing in that path looks at when the last ad was on screen. The only gate is whether `mInterstitialAd` is non-null.

That gate does not protect the player for long. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `mInterstitialAd` and immediately calls `loadAd()`. Loading therefore begins the instant the player returns to the game, and a fresh ad is probably held again within moments. From then on, the next NeedShowAd shows it, however soon that event comes. If the game raises the event at every level end, and levels can be short, the player sees ads back to back. That is the gap I want to close.

I want a cooldown measured from the dismissal of the previous ad, not from the request or from the moment the ad appeared. The time a player spends looking at an ad is not play time. Counting from dismissal means the interval really is the stretch of game between two ads. The place to record that moment already exists: the dismissal callback, right where the reference is cleared. I'll stamp `lastAdDismissedAt` with `SystemClock.elapsedRealtime()` there. `elapsedRealtime` is monotonic and keeps counting through device sleep. `System.currentTimeMillis` can jump when the user or the network changes the clock, which could lock ads out for hours or let them through early.

`onAdFailedToShowFullScreenContent` deliberately does not restart the interval. The player saw nothing, so holding off the next ad would only cost a show for no benefit. I'll extend the comment there so the asymmetry is clearly intentional.

The check belongs in `handleMessage`, not in `show`. The handler already runs on the main looper, and so do the ad SDK's callbacks, which are what write `lastAdDismissedAt`. That keeps reads and writes of the timestamp on one thread without any locking. Only the interval itself can be changed from another thread through the new setter, so I'll make `minShowIntervalMs` volatile. The helper reads it once into a local so one evaluation sees a consistent value.

Inside the cooldown, `handleMessage` returns early, but first it still calls `loadAd()`. `loadAd` is already a no-op while an ad is held or a load is in flight, so the call costs nothing in the usual case. If the reload after dismissal failed, `onAdFailedToLoad` leaves nothing held and, by its own comment, never retries. Calling `loadAd()` during the cooldown then gives a second chance, so an ad is probably ready when the gap ends. Skipping `loadAd()` here would make the first allowed request after the cooldown find nothing and only start a load, wasting that opportunity.

I considered dropping the request in `show` before posting to the handler. That would read the timestamp off the main thread, and it would also skip the `loadAd()` safety net. Both count against it.

I also considered queuing a skipped request and showing the ad when the cooldown ends. That would interrupt the player at an arbitrary moment instead of at a point the game chose by raising the event. Ignoring the request is the honest behaviour, and the game's next natural break will ask again.

For configuration, the constructor has to keep taking only an `Activity`, because the generated factory builds the class with `new AdMob(activity)` and the launcher receives it by injection. So the interval gets a public default constant, `DEFAULT_MIN_SHOW_INTERVAL_MS` of 60,000 ms, and a public setter and getter the launcher can call after injection. A value of zero turns the limit off entirely and restores today's behaviour. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently clamping.

Before any ad has been dismissed, `lastAdDismissedAt` holds -1 and the helper reports no wait. The very first request is never blocked, whatever the current uptime is. I chose the sentinel over a default of 0 deliberately. A zero timestamp compared against a small `elapsedRealtime` on a freshly booted device could wrongly block the first ad.

The helper returns the remaining milliseconds, not a boolean, so the skip log can say how long is left. The handler treats any positive value as "too soon".

Consider the default 60,000 ms with a dismissal stamped at elapsed time 500,000. Under the present lines, a NeedShowAd at 520,000 shows the reloaded ad if the load has finished. Under the new lines, the elapsed gap is 20,000, the remaining wait is 40,000, and the request is skipped with "next ad allowed in 40000 ms". A request at 561,000 gives a gap of 61,000. The wait clamps to 0 and the held ad shows exactly as today. With `setMinShowInterval(0)`, the helper returns 0 at once, and both requests behave exactly as they do now.

Besides the handler, the dismissal callback, the failure-to-show comment and the new fields and methods, the handler's doc comment and the class header both describe the show path. Both would be wrong without a mention of the cooldown, so I'll update them. `SystemClock` needs its import. A test should pin down several cases. A request before any dismissal shows the ad. A request inside the interval after a dismissal does not show it but still triggers `loadAd`. A request at or after the interval boundary shows it. A failed show does not start the interval. Zero disables the limit, and a negative interval throws.

@@ -5,6 +5,10 @@
  * message to a main-looper Handler, whose handleMessage either shows the held ad or, if none is
  * ready, starts a load for a later request. mInterstitialAd and adIsLoading together keep loads
  * from overlapping.
+ *
+ * After an ad is dismissed, show requests are ignored until a minimum interval has passed, so the
+ * player is not shown ads back to back. The interval has a default, can be changed with
+ * setMinShowInterval, and a value of zero turns the limit off.
  */
 package com.fennelin.puzzlegame.services;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,14 +38,28 @@
     private final Activity activity;
     private InterstitialAd mInterstitialAd;
     private boolean adIsLoading;
+    /** Default minimum gap, in milliseconds, between a dismissed ad and the next shown one. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000L;
+    /** Minimum time, in milliseconds, from a dismissed ad to the next shown one; 0 means no limit. */
+    private volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /** elapsedRealtime at the last dismissal, or -1 while no ad has been dismissed yet. */
+    private long lastAdDismissedAt = -1;
     /**
      * Showing runs on the main looper because bus events arrive on whatever thread posted them.
      * handleMessage ignores the message code. If no ad is held, this request shows nothing and
-     * only starts a load, so a later event can show one.
+     * only starts a load, so a later event can show one. A request that arrives before the
+     * minimum interval since the last dismissal has passed is ignored, though a load is still
+     * started if needed so an ad is ready once the interval is over.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            long wait = millisUntilAdAllowed();
+            if (wait > 0) {
+                Log.d(TAG, "Ad request skipped, next ad allowed in " + wait + " ms.");
+                loadAd();
+                return;
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(activity);
             } else {
@@ -85,6 +104,9 @@
                             // The reference must be cleared first, because loadAd does nothing
                             // while an ad is held.
                             mInterstitialAd = null;
+                            // The minimum interval before the next ad counts from here, so the
+                            // player gets that much play time between ads.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
 
                             loadAd();
                         }
@@ -92,7 +114,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // An ad that cannot be shown is dropped and the next one loaded, as
-                            // after a dismissal.
+                            // after a dismissal. The player saw nothing, so the minimum interval
+                            // is not restarted.
                             mInterstitialAd = null;
 
                             loadAd();
@@ -119,6 +142,34 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is dismissed before
+     * another show request is honoured. Zero turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMs = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a show request may display an ad, or 0 if one may be shown now.
+     * Always 0 before the first dismissal or while the limit is off.
+     */
+    private long millisUntilAdAllowed() {
+        long interval = minShowIntervalMs;
+        if (interval == 0 || lastAdDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return Math.max(0, interval - elapsed);
+    }
+
     @Subscribe
     public void show(Events.NeedShowAd e) {
         Log.d(TAG, "caught the NeedShowAd event");
